Removing or collecting cart items with a null or empty id array still posts a request, so the server's reaction to "no items" decides what the user sees. Empty selections should be rejected on the client with a clear message, without any network traffic.

Today `removeByIds` and `addCollection` put whatever array they receive under "ids", serialize the map and post it. An empty array probably goes out as an empty JSON list, and a null one as a null value or not at all. Whatever the serializer does, the request is pointless: there is nothing to remove or collect. The user then sees one of three things. It may be a server-chosen message, a success that changed nothing, or, if the reply comes back null, an exception in each method's response handler, which calls `response.getMsg()` on a null reply. For example, `removeByIds(new String[0], l)` sends a request to shoppingCart/removeByIds and the outcome depends on the server. With the new check, the same call invokes `l.onError` with a fixed "please select" text and sends nothing.

I want to check at the entry point rather than in the response handlers. Only the entry point knows the array was empty, and a check there also saves the round trip. I am leaving `getTotalPrice` alone on purpose. An empty selection there is an ordinary state for a cart screen, where the server presumably answers with a zero total, and callers may rely on that reply. Removal and collection are user actions that act on a selection, so an empty one really is invalid input for them.

Each method gets its own message, one for "select items to delete" and one for "select items to collect", in the same plain Chinese style as the existing fixed texts. I only check for null and zero length. Arrays with blank entries still go through unchanged, because checking each element would mean guessing what the server accepts as an id. One difference from the network path needs to be documented. The early error is delivered synchronously on the calling thread, before the method returns, instead of later on the main thread. The presenter probably calls these methods from the UI thread, so in practice it lands on the same thread. I am updating the method comments to say this.

A test should cover three cases. A null array and a zero-length array each get exactly one `onError` with the new text and no `onResponse`. A one-element array still reaches `HttpRequest.post` with the same payload as before.

@@ -73,9 +73,14 @@
 
     /**
      * Sends the whole id array under "ids" in one request. Removing several cart rows is therefore
-     * one call, with a single success or error for all of them.
+     * one call, with a single success or error for all of them. A null or empty array sends no
+     * request; the listener gets an error at once, on the calling thread.
      */
     public void removeByIds(String[] ids, OnResponseListener onResponseListener) {
+        if (ids == null || ids.length == 0) {
+            onResponseListener.onError("请选择要删除的商品");
+            return;
+        }
         Map<String, Object> rawData = BaseRequest.createBaseRquestData();
         rawData.put("ids", ids);
         String requestData = BaseRequest.createRquest(rawData);
@@ -98,9 +103,14 @@
 
     /**
      * Uses the same payload shape as removeByIds, an array under "ids", but posts it to the
-     * addCollection endpoint.
+     * addCollection endpoint. A null or empty array sends no request; the listener gets an error
+     * at once, on the calling thread.
      */
     public void addCollection(String[] id, OnResponseListener onResponseListener) {
+        if (id == null || id.length == 0) {
+            onResponseListener.onError("请选择要收藏的商品");
+            return;
+        }
         Map<String, Object> rawData = BaseRequest.createBaseRquestData();
         rawData.put("ids", id);
         String requestData = BaseRequest.createRquest(rawData);
